Reading single pixels from a BitmapData works only for formats with at least 8 bits per pixel. For 1-, 2- and 4-bit bitmaps the read silently does nothing and leaves the caller's array untouched, so indexed images cannot be sampled at all. There is also no way to read a whole scan line at once without asking for every pixel separately.

Pixel reads should return each pixel's value for packed formats too, and it should be possible to read a full scan line in one call. Readers of whole-byte formats must keep getting exactly the values they get today.

Today readRow takes the aligned bit size from Bitmap.alignedBits(this.bitsPerPixel) and shifts it right by three to get a byte count. When that count is zero, the method returns at once. The comment above the check says so openly: below 8 bits the shift gives 0 and pixel is left unchanged. The coordinates are validated, nothing is read, and the caller has no signal that nothing happened. It cannot tell a pixel whose value happens to equal whatever was already in its array from a pixel that was never read. For 1-, 2- and 4-bit indexed images the method is useless.

The class already understands packed formats in one place. computeRemaining has a branch for imagePixelSize below 8 that works out how many pixels share a byte. So the knowledge of packing is in the file, but it never reaches the only method that reads pixel values. The fix belongs in the reading path, not in how the data is stored or locked.

For the packed case I want readRow to put the pixel's unsigned value into pixel[0] and write nothing else. Within a byte I take pixels from the most significant bits first, which is the usual layout for indexed bitmaps. Rows still start at y * stride, as they do now. The value is masked to the pixel's width, so a 1-bit pixel gives 0 or 1 and a 4-bit pixel gives 0 to 15, with no sign extension. That differs on purpose from the whole-byte path, where Java bytes widen with their sign. A palette index of 15 should come back as 15, not as a negative number.

To extract a packed pixel I compute its bit offset within the row as x * bits, take the byte at rowOffset + (bitOffset >> 3), and shift within a 16-bit window made of that byte and the next one. For the normal widths of 1, 2 and 4 a pixel never crosses a byte, so the second byte only fills the low half of the window and is masked away. The window costs little and keeps the extraction correct if alignedBits ever returns a size below 8 that does not divide 8. When the pixel sits in the last byte of the buffer, the second byte is treated as zero rather than read past the end. I put this in a private static helper next to computeRemaining, since both are static packing arithmetic.

An example with 1-bit pixels: width 10, stride 4, and the first byte of row 0 equal to 0xA0, which is 1010 0000. Under the present lines, readRow(2, 0, pixel) probably sees an aligned size of 1, since alignedBits most likely keeps 1 as 1. The shift gives 0, the method returns, and pixel keeps whatever it held. Under the new lines, the bit offset is 2, the byte index is 0, the window is 0xA000 combined with the next byte, and the shift is 16 - 1 - 2 = 13. 0xA000 >> 13 is 5, and 5 & 1 is 1, so pixel[0] becomes 1. That matches the third bit from the left. With 4-bit pixels and the byte 0x3C at row offset 1, x = 2 gives a shift of 12 and the value 3, and x = 3 gives a shift of 8 and the value 12.

The whole-byte path has to behave exactly as it does now. One caller locks an image, copies it into another BitmapData and calls readRow for every x and y to fill a buffer. Those reads must keep their sign-extended bytes and their offsets. So for 8 bits and more I keep pixelSize = bits >> 3, the same offset formula x * pixelSize + y * stride, and the same copy loop with its comment about signs. The worked example in the comment still holds: x = 3, y = 2, 4-byte pixels and a stride of 40 give 92. The only difference is the order: the buffer is fetched and the row offset computed before the branch, because both paths need them.

The degenerate case needs care. At present, an aligned size of 0 returns early. A negative aligned size, if alignedBits could ever produce one, gives a negative pixelSize that is not 0. That falls through to a loop that runs zero times. Either way nothing is written. In the new code an aligned size of 0 or less returns before anything is read, which writes nothing in the same way. Only sizes from 1 to 7 change behaviour, and those are the ones this task targets.

The second part of the feature is reading a whole scan line. A caller that wants a row now has to call readRow once per pixel. Each call repeats the bounds check, the offset arithmetic and the toArray call on the buffer. I add a method that takes y and an int array and fills it in the same layout that readRow uses for one pixel, repeated for every x from 0 to width - 1. For packed formats that is one unsigned value per pixel. For whole-byte formats it is the first width * pixelSize bytes of the row, sign-extended, and any stride padding after them is skipped. The row is checked against height with its own message, since no x is involved. I keep the existing message of readRow unchanged.

Callers need to know how big to make their arrays. readRow already says pixel must hold at least pixelSize entries, but pixelSize is a local variable. So I add a public getter that returns the number of values one pixel yields. For 8 bits and more it is bits >> 3, for packed formats it is 1, and for an aligned size of 0 or less it is 0, which matches the fact that nothing is written. The scan-line array must then hold width times that many entries. Both Javadocs say so, and the class comment describes the two layouts once so that they are documented in a single place.

Both readers fetch the bytes with the same cast of this.pixels.getBuffer().toArray(). I move that expression into a small private method so that the two paths cannot drift apart. It is the same call the file already makes, so nothing about how the buffer is obtained changes. That includes whether toArray copies, which probably depends on the stream type behind SetFontNameOp.wrap.

I considered an alternative: widening the packed value into pixelSize entries, or always writing at least one byte's worth. That would blur the line between component bytes and palette indices, and it would still leave 4-bit values split across a byte. Another option was to throw for packed formats instead of returning silently. That would at least be honest, but it would still leave indexed images unreadable. I also considered a writing counterpart. I leave it out, because whether writes through toArray would reach the underlying buffer is not settled by anything in this class.

Other parts of the class stay as they are. computeStride, computeRemaining, copyTo and the constructors are unaffected. setPixels and getPixels keep their contract, and a caller that replaces the pixels with setPixels will have later reads go through the new graphics object as before.

A test should pin down several things. For a 1-bit bitmap, each bit of a known byte comes back at its x position, most significant first, including at the last pixel of a row whose width is not a multiple of 8. For a 4-bit bitmap, high and low nibbles come back as 0 to 15 with no sign, for example 0xF giving 15. For a 32-bit bitmap, readRow still returns sign-extended bytes, with 0xFF giving -1, and the scan-line read equals the concatenation of readRow results for every x while ignoring stride padding. Finally, the bounds checks should still throw ArrayIndexOutOfBoundsException with their messages for y equal to height, and for x equal to width in readRow.

@@ -6,6 +6,13 @@
 
 /**
  * The data for a bitmap image.
+ * <p>
+ * Pixels can be read one at a time with {@link #readRow(int, int, int[])} or a scan line at a
+ * time with {@link #readScanLine(int, int[])}. Formats with whole-byte pixels yield one value per
+ * byte of the pixel, sign-extended as Java bytes are. Formats below 8 bits per pixel pack several
+ * pixels into each byte, most significant bits first, and yield a single unsigned value per pixel,
+ * usually a palette index.
+ * </p>
  */
 public final class BitmapData
 {
@@ -81,6 +88,22 @@
 	}
 
 	/**
+	 * Gets the number of values that a single pixel yields when it is read.
+	 * 
+	 * @return the number of bytes per pixel for formats of 8 bits or more, 1 for formats that pack
+	 *         several pixels into a byte, and 0 if the format describes no pixel data
+	 */
+	public int getValuesPerPixel()
+	{
+		int bits = Bitmap.alignedBits(this.bitsPerPixel);
+		if (bits <= 0)
+		{
+			return 0;
+		}
+		return bits < 8 ? 1 : bits >> 3;
+	}
+
+	/**
 	 * The raw pixel data in the locked area of the bitmap. The pixel data is
 	 * organized from left to right across the bitmap, and top to bottom down
 	 * the bitmap.
@@ -103,6 +126,16 @@
 	public void setPixels(AbstractGraphics value)
 	{
 		this.pixels = value;
+	}
+
+	/**
+	 * Gets the bytes behind the pixel data.
+	 * 
+	 * @return the pixel bytes
+	 */
+	private byte[] pixelBytes()
+	{
+		return (byte[]) this.pixels.getBuffer().toArray();
 	}
 
 	/**
@@ -149,6 +182,35 @@
 			// beyond whole bytes are dropped by the shift.
 			return length - (position * (imagePixelSize >> 3));
 		}
+	}
+
+	/**
+	 * Reads the unsigned value of a pixel from a format that packs several pixels into a byte.
+	 * 
+	 * @param data
+	 *            the pixel bytes
+	 * @param rowOffset
+	 *            the offset of the first byte of the row
+	 * @param x
+	 *            the position of the pixel in the row
+	 * @param bits
+	 *            size of the pixel in bits, below 8
+	 * @return the value of the pixel
+	 */
+	private static int readPackedValue(byte[] data, int rowOffset, int x, int bits)
+	{
+		// Example with 4-bit pixels: x = 3 starts at bit 12 of the row, so the value is the low
+		// nibble of byte rowOffset + 1. The window spans two bytes so that a pixel crossing a byte
+		// boundary is still read whole; past the end of the data the second byte counts as 0.
+		int bitOffset = x * bits;
+		int index = rowOffset + (bitOffset >> 3);
+		int window = (data[index] & 0xFF) << 8;
+		if (index + 1 < data.length)
+		{
+			window |= data[index + 1] & 0xFF;
+		}
+		int shift = 16 - bits - (bitOffset & 7);
+		return (window >> shift) & ((1 << bits) - 1);
 	}
 
 	/**
@@ -180,14 +242,20 @@
 	}
 
 	/**
-	 * Reads the bytes of a single pixel.
+	 * Reads the values of a single pixel.
+	 * <p>
+	 * For formats of 8 bits per pixel or more, {@code pixel} receives one entry per byte of the
+	 * pixel. For formats below 8 bits per pixel, {@code pixel[0]} receives the unsigned value of the
+	 * pixel, taken from its byte with the most significant bits first.
+	 * </p>
 	 * 
 	 * @param x
 	 *            X - coordinate
 	 * @param y
 	 *            Y - coordinate
 	 * @param pixel
-	 *            Container for the pixel value
+	 *            Container for the pixel value; it must hold at least
+	 *            {@link #getValuesPerPixel()} entries
 	 */
 	public void readRow(int x, int y, int[] pixel)
 	{
@@ -198,17 +266,26 @@
 			throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
 		}
 
-		// If the aligned size is under 8 bits, the shift gives 0 and pixel is left unchanged.
-		int pixelSize = Bitmap.alignedBits(this.bitsPerPixel) >> 3;
-		if (pixelSize == 0)
+		// An aligned size of 0 or less describes no pixel data, and pixel is left unchanged.
+		int bits = Bitmap.alignedBits(this.bitsPerPixel);
+		if (bits <= 0)
 		{
 			return;
 		}
 
-		int stride = this.stride;
-		byte[] pixelData = ((byte[]) this.pixels.getBuffer().toArray());
+		byte[] pixelData = this.pixelBytes();
+		int rowOffset = y * this.stride;
+
+		// Below 8 bits, several pixels share a byte and pixel[0] receives the unsigned value.
+		if (bits < 8)
+		{
+			pixel[0] = readPackedValue(pixelData, rowOffset, x, bits);
+			return;
+		}
+
+		int pixelSize = bits >> 3;
 		// Example: x = 3, y = 2, 4-byte pixels and a stride of 40 give 3 * 4 + 2 * 40 = 92.
-		int offset = x * pixelSize + y * stride;
+		int offset = x * pixelSize + rowOffset;
 
 		// pixel must hold at least pixelSize entries. Java bytes widen with their sign, so a 0xFF
 		// byte is stored as -1.
@@ -218,4 +295,50 @@
 		}
 	}
 
+	/**
+	 * Reads all pixels of one scan line.
+	 * <p>
+	 * The values of pixel x start at {@code x * getValuesPerPixel()} in {@code row} and are laid out
+	 * as {@link #readRow(int, int, int[])} lays out a single pixel.
+	 * </p>
+	 * 
+	 * @param y
+	 *            Y - coordinate of the scan line
+	 * @param row
+	 *            Container for the values; it must hold at least
+	 *            {@code getWidth() * getValuesPerPixel()} entries
+	 */
+	public void readScanLine(int y, int[] row)
+	{
+		if (y < 0 || y > this.height - 1)
+		{
+			throw new ArrayIndexOutOfBoundsException("y out of locked area");
+		}
+
+		int bits = Bitmap.alignedBits(this.bitsPerPixel);
+		if (bits <= 0)
+		{
+			return;
+		}
+
+		byte[] pixelData = this.pixelBytes();
+		int rowOffset = y * this.stride;
+		if (bits < 8)
+		{
+			for (int x = 0; x < this.width; x++)
+			{
+				row[x] = readPackedValue(pixelData, rowOffset, x, bits);
+			}
+			return;
+		}
+
+		// Whole-byte pixels lie back to back, so the first width * pixelSize bytes of the row are
+		// copied in order, sign-extended as in readRow; any stride padding after them is skipped.
+		int count = this.width * (bits >> 3);
+		for (int i = 0; i < count; i++)
+		{
+			row[i] = pixelData[rowOffset + i];
+		}
+	}
+
 }
